The link screen test checks all four extra shapes (plain URL string, advertise bean, home menu, city item) inside one method. When one shape breaks, the failure hides which one, and the shapes after it go unchecked. Several behaviours the screen plainly has are not pinned down at all:
- whether a claimed tel: link actually reaches the dialer,
- whether back on an empty page closes the screen straight away,
- whether a retry that fails again brings the failure state back,
- what a home link tab without a url shows.

Each shape should fail on its own, and these paths should be covered too.

The test class drives the link screen under Robolectric. `start` builds the activity from an intent and lets queued work settle. `assertPage` compares the title text and the WebView shadow's last loaded URL.

The first test, `loadsEachExtraShapeAndCountsTheClick`, builds four activities one after another:
- the string form with title and id, checking `news/NewsCount`;
- the advertise bean, checking `adv/advClick`;
- the home second-level menu;
- the city menu item.

Because they share one method, a wrong title on the advertise bean stops the method there. The menu and city shapes then never run, and the report names only the combined method. This suite exists to tell which extra shape regressed, so that is the first thing I want to fix.

The simplest fix is to split the method into four cases with the same assertions, one per shape. A parameterised runner is the other option the structure suggests. But the shapes differ in how they are built (a string extra with siblings, three Gson beans under different keys) and in what they count. Two shapes assert a request and two do not. A table of inputs would need nullable request columns, which reads worse than four short methods.

Every assertion from the old method keeps its exact expected values:
- "n4" as `newsId`;
- "7" as `advertiseId`;
- the titles "外链新闻", "广告页", "办事" and "打车";
- their URLs.

Nothing is loosened. The comments that explained the old combined method move onto the cases they describe. The comment that lumped menu and city together becomes two short notes saying only title and URL are checked there. Splitting relies on each test starting from a clean request log in `RobolectricCase`. That is probably the case, since the existing tests already run independently.

The second gap is in `showsProgressAndBackWalksThePageHistoryFirst`. It asserts that `shouldOverrideUrlLoading(web, "tel:123")` returns true, but true only means the WebView won't load the link. The user-visible outcome is that the number leaves the page for the dialer. I want to read `shadowOf(activity).getNextStartedActivity()` right after the tel: call and require a non-null intent whose data is `Uri.parse("tel:123")`. I deliberately do not pin the intent action: dial versus view is a detail of the screen, while the number is the contract. After the http link, which the client leaves to the WebView by returning false, the next started activity must be null. That confirms ordinary links do not spill out of the page. This needs `assertNotNull` and `assertNull` as new static imports.

The empty-link case today only checks the mask text "链接地址不存在！". The back handling tested earlier steps through history while `canGoBack` is true. On a screen that never loaded anything, the shadow's default is that it cannot go back. So the first back must finish the activity, and `getGoBackInvocations` must stay at 0. That is a separate case: a page that never loaded should not trap the user behind a back press.

The failure test covers one cycle: error on a main-frame request, mask shows "页面加载失败，点击重新加载！", one tap gives one reload, mask returns to "content". A mask that works once but not after a retry would pass that test. A new case runs the cycle twice. After the second error on the main frame, the failure text must be back. After the second tap, `getReloadInvocations` must be 2 and the mask must again read "content". It reuses `mainFrame()` and the same `LoadingLayout` lookups, so the inputs match the existing test exactly.

The home side only covers a type 4 tab with a url. The link page embedded in a tab reads its url from the tab menu, so a tab without one should behave like the empty-link screen. The new case routes the same `appConfig/getAppCinfig` body with the `url` field dropped. It waits until `link_web` exists, then checks three things:
- the title is still "服务";
- `mask(home, R.id.link_loadmask)` reads "链接地址不存在！";
- the WebView's last loaded URL is null.

The null check is the strong part. It states that nothing was loaded rather than that something odd was loaded.

Several new cases fetch the WebView by id, and both the link activity and the home activity carry `R.id.link_web`. I'll add a small static `web(Activity)` helper next to `assertPage`, and have `assertPage` use it too. `assertPage`'s behaviour is unchanged: it still reads `getLastLoadedUrl` from the same view. This needs `android.app.Activity` imported. The older tests keep their inline casts. Touching them would not change anything they check.

Two examples show the difference. With the advertise bean `{"id":7,"title":"广告页","url":"http://ad.example/7"}`, suppose the screen showed the wrong title. Today `loadsEachExtraShapeAndCountsTheClick` fails at the second `assertPage`, and the menu and city shapes are never exercised. With the split, only `advertiseExtraLoadsPageAndCountsTheClick` fails, and the other three cases report independently.

The second example is a tab menu `[{"typeId":4,"name":"服务"}]`. Today no test builds it, so a crash or a load of a bogus URL would go unnoticed. The new case expects the missing-link mask text and a null last-loaded URL.

Edge cases I considered:
- The started-activity check assumes the tel: handling starts its intent from the activity's context. If it used the application context, Robolectric's instrumentation records it the same way in current versions, so `getNextStartedActivity` on the activity shadow still sees it.
- The empty-link back case asserts zero go-back calls as well as finishing. A screen that calls `goBack` unconditionally and then finishes would be a subtle bug worth catching.
- In the double retry, the first tap is not asserted separately. The existing test already pins that step, so the new case focuses on what happens after it.

The header comment lists what the class covers, so it has to change with the cases. It now says each shape has its own case and names the dialer hand-off, the second failure after a retry, and the url-less tab. `mainFrame()` and `start` are untouched, and `assertPage` changes only to use the new `web` helper beside it.

After this the class has:
- four shape cases;
- the progress and back case, sharpened with the dialer and no-spill checks;
- the original empty and failed case;
- the two new mask cases;
- both home tab variants.

@@ -1,13 +1,16 @@
 /*
  * Drives the link screen under Robolectric: each test builds the activity from an intent, lets
- * queued work settle, then checks the title text and the URL the WebView last loaded. It covers
- * four extra shapes: a plain URL string with title and id, an advertise bean, a home second-level
- * menu and a city menu item. It also covers the click-count requests that two of those shapes
- * send, the progress bar and back-button history, the empty-link and load-failure mask states with
- * retry, and a home tab of type 4 that embeds the same page.
+ * queued work settle, then checks the title text and the URL the WebView last loaded. Each of the
+ * four extra shapes has its own case, so a failure names the shape that broke: a plain URL string
+ * with title and id, an advertise bean, a home second-level menu and a city menu item. It also
+ * covers the click-count requests that two of those shapes send, the progress bar, the dialer
+ * hand-off for tel: links and back-button history, the empty-link and load-failure mask states with
+ * retry (including a second failure after a retry), and a home tab of type 4 that embeds the same
+ * page, both with and without a url.
  */
 package com.ixnevex.cloud.webtv.rongxian.link;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -36,6 +39,8 @@
 import static com.ixnevex.cloud.webtv.rongxian.ScreenKit.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,28 +63,44 @@
      */
     private static void assertPage(LinkActivity activity, String title, String url) {
         assertEquals(title, text(activity, R.id.title));
-        assertEquals(url, shadowOf((WebView) activity.findViewById(R.id.link_web)).getLastLoadedUrl());
-    }
-
-    @Test
-    public void loadsEachExtraShapeAndCountsTheClick() {
+        assertEquals(url, shadowOf(web(activity)).getLastLoadedUrl());
+    }
+
+    /**
+     * The page's WebView, looked up by its id; the link screen and a home tab hosting it share it.
+     */
+    private static WebView web(Activity activity) {
+        return (WebView) activity.findViewById(R.id.link_web);
+    }
+
+    @Test
+    public void stringExtraLoadsPageAndCountsTheNews() {
         // The string form comes with title and id extras next to adv. The id n4 must come back as
         // the newsId query parameter of the news/NewsCount request.
         LinkActivity news = start(new Intent().putExtra("adv", "http://page.example/a").putExtra("title", "外链新闻").putExtra("id", "n4"));
         assertPage(news, "外链新闻", "http://page.example/a");
         assertEquals("n4", url(request("news/NewsCount")).queryParameter("newsId"));
-
+    }
+
+    @Test
+    public void advertiseExtraLoadsPageAndCountsTheClick() {
         // Beans are built through Gson so only the fields the screen reads are set. The advertise
         // id 7 must appear as the advertiseId query parameter of adv/advClick.
         AdvertiseBean adv = new Gson().fromJson("{\"id\":7,\"title\":\"广告页\",\"url\":\"http://ad.example/7\"}", AdvertiseBean.class);
         assertPage(start(new Intent().putExtra("advertise", adv)), "广告页", "http://ad.example/7");
         assertEquals("7", url(request("adv/advClick")).queryParameter("advertiseId"));
-
+    }
+
+    @Test
+    public void menuExtraLoadsItsPage() {
+        // For the menu shape only the title and URL are checked; no count request is asserted.
         HomeBean.SecMenus menu = new Gson().fromJson("{\"menuName\":\"办事\",\"url\":\"http://menu.example/\"}", HomeBean.SecMenus.class);
-        // For the menu and city-item shapes only the title and URL are checked; no count request
-        // is asserted.
         assertPage(start(new Intent().putExtra("link", menu)), "办事", "http://menu.example/");
-
+    }
+
+    @Test
+    public void cityItemExtraLoadsItsPage() {
+        // For the city-item shape only the title and URL are checked; no count request is asserted.
         CityBean.MenuItems.MenuItem item = new Gson().fromJson("{\"itemName\":\"打车\",\"itemUrl\":\"http://taxi.example/\"}", CityBean.MenuItems.MenuItem.class);
         assertPage(start(new Intent().putExtra("city", item)), "打车", "http://taxi.example/");
     }
@@ -99,7 +120,14 @@
         // A tel: link must be claimed by the client (true), while an http link is left to the
         // WebView (false).
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "tel:123"));
+        // The claimed tel: link must be handed on as an intent carrying the same number, so the
+        // dialer opens instead of the page; the action is left to the screen.
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(dial);
+        assertEquals(Uri.parse("tel:123"), dial.getData());
         assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://page.example/b"));
+        // An http link stays inside the WebView and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Back first steps through page history while the WebView can go back, and finishes the
         // activity only once it cannot.
@@ -132,6 +160,32 @@
     }
 
     @Test
+    public void emptyLinkBackFinishesAtOnce() {
+        // Nothing was loaded, so there is no page history to walk: the first back must finish the
+        // activity without asking the WebView to go back.
+        LinkActivity empty = start(new Intent().putExtra("title", "无链接"));
+        empty.onBackPressed();
+        assertEquals(0, shadowOf(web(empty)).getGoBackInvocations());
+        assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void secondFailureAfterRetryShowsStateAgain() {
+        LinkActivity activity = start(new Intent().putExtra("adv", "http://page.example/a"));
+        WebView web = web(activity);
+        LoadingLayout layout = (LoadingLayout) activity.findViewById(R.id.link_loadmask);
+        // A retry that fails again must bring the failure mask back, and a second tap must reload
+        // once more, so the page never stays blank after one retry.
+        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(), null);
+        tapMask(layout);
+        shadowOf(web).getWebViewClient().onReceivedError(web, mainFrame(), null);
+        assertEquals("页面加载失败，点击重新加载！", mask(layout));
+        tapMask(layout);
+        assertEquals(2, shadowOf(web).getReloadInvocations());
+        assertEquals("content", mask(layout));
+    }
+
+    @Test
     public void linkTabInHomeShowsItsPage() {
         // A tab menu with typeId 4 and a url makes the home screen host the link page. The await
         // holds until that view exists, before the title and loaded URL are read.
@@ -142,6 +196,18 @@
         assertEquals("http://service.example/", shadowOf((WebView) home.findViewById(R.id.link_web)).getLastLoadedUrl());
     }
 
+    @Test
+    public void linkTabWithoutUrlShowsMissingLink() {
+        // The same tab type with no url: the embedded page keeps the tab's name as title, shows
+        // the missing-link mask and loads nothing.
+        route("appConfig/getAppCinfig", "{\"code\":200,\"data\":{\"appColor\":1,\"appName\":\"融县新闻\",\"tabMenus\":[{\"typeId\":4,\"name\":\"服务\"}]}}");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        await(() -> home.findViewById(R.id.link_web) != null);
+        assertEquals("服务", text(home, R.id.title));
+        assertEquals("链接地址不存在！", mask(home, R.id.link_loadmask));
+        assertNull(shadowOf(web(home)).getLastLoadedUrl());
+    }
+
     /**
      * Hand-built WebResourceRequest whose isForMainFrame is true, passed as the failing request to
      * onReceivedError.
